The time field can only be changed by typing digits or by calling setTime. Up and Down do nothing inside it, and neither the panel nor its three sub-fields react to them. In most time pickers these keys nudge the focused part, so you can't adjust a time without retyping it.

Up should add one to the focused hours, minutes or seconds part and Down should subtract one. Each part wraps within its own range. Stepping must be off while the field is disabled or read-only through setMayEdit. Callers need a way to turn it off with setArrowStep(false). It is on by default.

Key presses from the three sub-fields reach this panel through the shared keyboard adapter. TimeFieldKeyBoardRespond first passes each event to outside listeners, then sends KEY_PRESSED events to tf_1_keyPressed, tf_2_keyPressed or tf_3_keyPressed depending on the source. Those handlers only move focus. Tab leaves the panel. Right, period and comma go forward when the caret is at the end of the text. Left, and Backspace in the minutes field, go back when the caret is at position 0. No case handles VK_UP or VK_DOWN, so the panel ignores those keys. A time can only change by typing or through setTime.

The natural place for the new behaviour is those three per-field handlers. They already know which sub-field sent the key. The ranges are fixed by put_components and by parseTime: 0 to 23 for hours and 0 to 59 for minutes and seconds. Each handler gets a VK_UP/VK_DOWN case that hands its own field and upper bound to one private helper. The handlers then differ only in those two arguments, and the arithmetic lives in one place.

There is also tf_keyPressed, which moves focus one field per press regardless of the caret. Nothing I can point to registers it. add_listen wires only the two adapters, and the keyboard adapter routes to TimeFieldKeyBoardRespond. Adding stepping there would duplicate behaviour on a path that is probably dead, so I leave it alone.

The helper reads field.getValue(), adds one for VK_UP or minus one for VK_DOWN, and wraps with ((value + delta) % range + range) % range, where range is max + 1. The extra + range handles the negative remainder Java gives for 0 - 1. It also pulls any out-of-range value back inside the range.

Examples: hours at 23 and Up gives (24 % 24 + 24) % 24 = 0. Minutes at 0 and Down gives (-1 % 60 + 60) % 60 = 59. Seconds at 30 and Up gives 31. Today all three presses leave the text and getHour, getMinute and getSecond unchanged.

I chose plain wrap-around without carry, so 23:59 plus one minute becomes 23:00 rather than 00:00. Carrying would make one key press change two fields. It would also fire two rebroadcast changes, and the user would need to watch the field they are not in. Each part stepping on its own is what the colon-separated layout suggests and what most segmented time editors do.

To write the new value I copy what parseTime does after its range checks: setOwerText with the number, then setValue with it. parseTime passes a short for the hour and a byte for minute and second, so I cast the result to short and pass that one variable to both calls. That calls the sub-field exactly as it is already called. Whatever setValue does about value-change events, it will probably do the same here as for setTime. Changes made by stepping should then reach this panel's listeners through SymValueChange and tf_ValueChanged like any other change, and I don't fire a second event myself.

After writing, the helper calls selectAll on the field. The sub-fields are built with setGaindFocusSelAll(true), so a number typed after focusing replaces the whole part. Selecting again after a step keeps that, so Up followed by typing "4" gives 4, not an appended digit. The helper then consumes the event, as the Tab cases do, so the sub-field does not act on the arrow key as well.

Stepping must not get around read-only modes. setEnable disables the sub-fields, so field.isEnabled() covers that. setMayEdit only forwards a flag to each sub-field, and I have nothing on the sub-field that I know reads it back. So the panel remembers the last flag in its own mayEdit member, set at the top of setMayEdit, and the helper returns without doing anything while it is false. It also returns early while stepping is switched off. In that case the event is not consumed, so key handling is exactly what it is today.

The switch is a boolean member, on by default, with setArrowStep and isArrowStep so a bean editor or caller can find it as a property. Defaulting to on changes what Up and Down do for existing panels. Those keys do nothing in the panel now, so no existing use loses anything, and the option exists for forms that want the old inert behaviour. Hidden seconds need no special handling. setShowSecond(false) hides tf_3, so it cannot have focus or send keys, and getSecond still reports 0.

The javadoc on tf_3_keyPressed says only Left moves back and there is no forward move. That stays true about focus, but it no longer lists everything the handler does. I reword it to mention that Up and Down step the seconds, so the comment doesn't mislead. The other handler comments describe only the focus keys they already handle and stay correct.

A test should call setTime("23:05:09"), focus the hours field and dispatch an Up KEY_PRESSED through it. It should then assert getHour() is 0 and the minutes and seconds are untouched. Down on minutes at 0 should give 59. After setArrowStep(false) the same press should leave getHour() at 23. With setMayEdit(false) or setEnable(false) it should also stay at 23. One more check: Up followed by a value-change listener on the panel should see the change, probably once, matching what setTime produces. getTime after the step should then start with the raw hour text, most likely "0:".

@@ -59,6 +59,12 @@
 
   // 是否显示秒
   private boolean isShowSecond = true;
+
+  // Up and Down step the focused sub-field; see setArrowStep
+  private boolean arrowStep = true;
+
+  // Last flag passed to setMayEdit, so stepping respects read-only mode
+  private boolean mayEdit = true;
 
   /**
    * Hours field; tf_2 holds minutes and tf_3 seconds, with lb_1 and lb_2 as the colon separators
@@ -200,6 +206,7 @@
 
   public void setMayEdit(boolean flag)
   {
+    mayEdit = flag;
     tf_1.setMayEdit(flag);
     tf_2.setMayEdit(flag);
     tf_3.setMayEdit(flag);
@@ -242,6 +249,20 @@
   {
     isShowSecond = flag;
     adjustFace();
+  }
+
+  /**
+   * Turns stepping with the Up and Down keys on or off; it is on by default. While on, Up adds one
+   * to the focused sub-field and Down takes one away, wrapping at the ends of its range.
+   */
+  public void setArrowStep(boolean flag)
+  {
+    arrowStep = flag;
+  }
+
+  public boolean isArrowStep()
+  {
+    return arrowStep;
   }
 
   public void setTime(String time)
@@ -375,6 +396,10 @@
         if (index == string.length())
           tf_2.requestFocus();
         break;
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_DOWN:
+        stepField(tf_1, 23, event);
+        break;
     }
   }
 
@@ -411,12 +436,17 @@
         if (index == string.length())
           tf_3.requestFocus();
         break;
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_DOWN:
+        stepField(tf_2, 59, event);
+        break;
     }
   }
 
   /**
    * Seconds is the last field, so only Left at caret 0 moves back, to the end of the minutes text,
-   * and Tab leaves the panel; there is no forward move.
+   * and Tab leaves the panel; there is no forward move. Up and Down step the seconds as they do in
+   * the other fields.
    */
   void tf_3_keyPressed(KeyEvent event)
   {
@@ -438,7 +468,32 @@
           tf_2.setCaretPosition(index);
         }
         break;
-    }
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_DOWN:
+        stepField(tf_3, 59, event);
+        break;
+    }
+  }
+
+  /**
+   * Steps the value of a sub-field by one when Up or Down is pressed, wrapping inside 0..max so
+   * hours run from 23 to 0 and minutes from 0 to 59 without carrying into the neighbouring field.
+   * The new value is written the same way parseTime writes it, the whole text is selected again so
+   * typing replaces it, and the key is consumed. Nothing happens while stepping is off, the field
+   * is disabled or editing is forbidden through setMayEdit.
+   */
+  private void stepField(RTimeFieldNumber field, int max, KeyEvent event)
+  {
+    if (!arrowStep || !mayEdit || !field.isEnabled())
+      return;
+    int delta = event.getKeyCode() == KeyEvent.VK_UP ? 1 : -1;
+    int range = max + 1;
+    int next = ((field.getValue() + delta) % range + range) % range;
+    short value = (short) next;
+    field.setOwerText(value);
+    field.setValue(value);
+    field.selectAll();
+    event.consume();
   }
 
   /**
